Screens using the keyboard height adjuster have no way to learn when the soft keyboard opens or closes, so they cannot react, for example by scrolling to the focused field or hiding a bottom bar. Callers should be able to get an optional notification whenever the keyboard state changes, and existing callers should keep working unchanged.

On every global layout, `adjustContentHeight` compares the visible height with `previousVisibleHeight`. When it has changed, it checks whether `visibleHeight + statusBarHeight` differs from the configured screen height. If it differs, the content is shrunk to that sum. Otherwise it is restored to `currentHeight`. That check is exactly the point where the class decides "keyboard shown" or "keyboard hidden", but the decision stays inside the adjuster. `attach` creates the instance and keeps no reference, so nothing outside can observe the state.

I want to reuse that same condition as the keyboard signal. A second listener elsewhere that recomputes the visible frame would duplicate the status-bar special case in `getVisibleHeight`, and it could disagree with the height actually applied. So I pull the condition into a local `visible` flag. I add a small public callback interface and an overload `attach(Activity, listener)`, and the existing `attach(Activity)` delegates with a null listener. The one caller today uses `attach(this)`, so it still compiles and behaves as before. The constructor stays private and only gains the listener parameter, which it stores in a final field before registering the layout listener.

The notification should fire only when the state flips, not on every height change. Resizing between two keyboard heights, for instance when a suggestion strip appears, changes `visibleHeight` but not visibility. So I keep a `keyboardVisible` boolean, which starts false. On the first layout the content is at full height, `visible` is false, and nothing is reported. I update the flag even when no listener is set, so the state stays consistent. The callback runs after `requestLayout` and after `previousVisibleHeight` is updated, so a listener that triggers another layout does not cause a second report.

Take a screen height of 1920 and a status bar of 60. If the visible height drops to 1100, the content becomes 1160, as it does today, and the listener now receives (true, 1100). When the keyboard closes and the frame reads 1860, 1860 + 60 equals 1920, so the content goes back to 1920 and the listener receives (false, 1860). A test should pin down that a change from 1100 to 900 produces no callback, and that a null listener leaves the resizing untouched.

@@ -26,11 +26,26 @@
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
 
-    public static void attach(Activity activity){
-        new KeyboardHeightAdjuster(activity);
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
     }
 
-    private KeyboardHeightAdjuster(Activity activity){
+    public static void attach(Activity activity){
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener){
+        new KeyboardHeightAdjuster(activity, listener);
+    }
+
+    private KeyboardHeightAdjuster(Activity activity, OnKeyboardVisibilityListener listener){
+        this.visibilityListener = listener;
         // Uses the first child of the system content frame. Its layout params must be
         // FrameLayout.LayoutParams for the cast below.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,7 +79,8 @@
         int currentHeight = AutoLayoutConifg.getInstance().getScreenHeight();
         //可见高度变化时才重新设置
         if (visibleHeight != previousVisibleHeight) {
-            if (visibleHeight + statusBarHeight != currentHeight) {
+            boolean visible = visibleHeight + statusBarHeight != currentHeight;
+            if (visible) {
                 // For example, with screen height 1920, status bar 60 and a visible height of 1100
                 // while the keyboard shows, the content becomes 1160.
                 contentLayoutParams.height = visibleHeight + statusBarHeight;
@@ -73,6 +89,13 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            //软键盘显示状态变化时才回调
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visibleHeight);
+                }
+            }
         }
     }
 
